The JSON helpers can write a list into a JsonArray with a hand-written mapping callback, but there is no matching way to read a JsonArray back. Reading one today means re-serialising it to a string and mapping it through a class with Gson. A callback-based reader is wanted that mirrors the existing writer.

The writer side is already callback-driven. The `JsonApply` interface and `toJsonArray(Iterable, JsonApply)` let managers fill each object by hand; several managers build request arrays that way. The only reader, `fromJsonArray(String, Class)`, needs a JSON string and a class Gson can bind by reflection. So code holding a parsed JsonArray, or whose type does not line up with Gson's field mapping, has no clean way back. It would have to call toString on the array and write a throwaway POJO.

I want a reverse of `toJsonArray` built the same way. A small `JsonRead<T>` interface turns one JsonObject into a T. A `fromJsonArray(JsonArray, JsonRead)` overload walks the array with Ix, exactly as the writer does, and collects the results into a list. I prefer this to a Gson-based overload that takes a JsonArray and a Class. Gson binding is what the string version already offers, and the gap is hand mapping, which pairs with `JsonApply` and with `getString`/`getBoolean` on the object handed to the callback. The overload shares the name `fromJsonArray`, but its first parameter is a JsonArray rather than a String. So the existing call in the preferences code, which passes a String and a Class, still resolves to the old method.

The writer skips null items, so the reader mirrors that. Elements that are not JSON objects (JSON null, primitives, nested arrays) are skipped rather than passed to `getAsJsonObject`, which would throw on them. Results for which the callback returns null are dropped as well. An empty array gives an empty list, because Ix `collect` emits the container even for empty input and `first()` takes it. Order follows the array. I need one new import, `ArrayList`, for the collection container. I collect into a list rather than a JsonArray, so the `collect` call uses an explicit supplier to fix the element type.

A test should pin this down. Take the array [{"id":1}, null, 3, {"id":2}] and a reader returning `getString(o, "id")`. The result should be ["1", "2"]. Today the same data cannot go through `fromJsonArray(array.toString(), SomeClass.class)` at all, since Gson cannot bind the 3 to a class. An empty array should give an empty list, and a reader that always returns null should also give an empty list.

@@ -11,6 +11,7 @@
 import ix.Ix;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JsonUtils {
@@ -89,6 +90,27 @@
         return jsonObject;
     }
 
+    public interface JsonRead<T> {
+        T read(@NonNull JsonObject source);
+    }
+
+    /**
+     * Reverse of toJsonArray(Iterable, JsonApply): each object element is handed to read and the
+     * results are kept in order. Elements that are not objects, and null results, are skipped.
+     */
+    @NonNull
+    public static <T> List<T> fromJsonArray(@NonNull JsonArray array, @NonNull JsonRead<? extends T> read) {
+        return Ix.from(array)
+                .filter(JsonElement::isJsonObject)
+                .<T>map(element -> read.read(element.getAsJsonObject()))
+                .filter(ObjectUtil::testNotNull)
+                .collect(
+                        () -> new ArrayList<T>(),
+                        List::add
+                )
+                .first();
+    }
+
     /**
      * Maps into the given class with a new default Gson. Null input yields null.
      */
